The recorded-alert test only checks that the WAV file is 44 bytes longer than the raw PCM recording and that the audio reader accepts it as 8000 Hz, 8-bit, mono, unsigned. It never looks at the size fields in the header, and never checks that the audio after the header is the recording itself. It also leaves its audio stream open. Nothing covers a second recorded alert on the same service, where a recording that gets appended to would go unnoticed. The map-less alert test says the notification has no picture but never asserts that.

The test that takes the recording path grants write permission, turns on the speak preference and pushes aid 1004 with phenomenon CRE. It then checks that the notification sound is the absolute path of temp_out.wav in the files directory, that temp_in.pcm is not empty, and that the WAV length is exactly 44 plus the PCM length. After that it opens the WAV through AudioSystem, checks that the format matches 8000 Hz, 8 bits, one channel, unsigned, little-endian, and checks that the frame length equals the raw byte count. The comment above the length check states the contract: the WAV here is the 44-byte header plus the raw PCM bytes.

That contract is only half checked. The length check shows the file has the right size, not the right content. The audio reader probably takes the frame length from the data chunk size and the format from the fmt chunk. A header with a wrong RIFF chunk size, or a data section that holds the wrong bytes, would probably still pass every assertion. Take a 16000-byte recording. A correct file is 16044 bytes, with a RIFF size of 16036 at offset 4, a data size of 16000 at offset 40, a sample rate and byte rate of 8000, a block align of 1 and 8 bits per sample. Today a file of the same length with a RIFF size of 0 is probably accepted, and so is one whose data section is all zeros. Those are exactly the mistakes a hand-built WAV header invites.

I want the test to read the 44 header bytes directly and pin every field of a canonical PCM header. That means RIFF at offset 0, a chunk size of 36 plus the raw length at 4, WAVE at 8, "fmt " at 12, a fmt size of 16, format tag 1, one channel, 8000 samples per second, 8000 bytes per second, a block align of 1 and 8 bits per sample. Then comes "data" at 36 and the raw length at 40. After the header, the remaining bytes must equal the PCM file byte for byte. These values follow from the format the test already asserts. At one byte per sample and one channel, the byte rate equals the sample rate and the block align is 1. A 44-byte header leaves no room for extra chunks, so the fmt chunk has to be the plain 16-byte PCM form.

I keep the AudioSystem checks, because they show a real decoder accepts the file. I go further than the frame count and read the decoded bytes back, then compare them with the PCM file. For unsigned 8-bit mono, the decoded stream should be the data section unchanged. The stream goes in a try-with-resources block so the file handle is released, since a later push in the same test rewrites that file.

All of this belongs in one private helper that takes the WAV file and the PCM file. The first recorded test and a new one then run the same checks. The helper also asserts that the PCM file is not empty, so the raw length greater than zero check moves into it rather than being dropped. The original test keeps its permission grant, its preference, its push and its sound-path assertion, and ends by calling the helper. Every assertion it had is still made: sound path, raw length greater than zero, total length equal to 44 plus raw, the format match, and the frame length equal to raw. Only the header fields, the data bytes and the decoded bytes are new.

Reading the file with Files.readAllBytes and the header through a little-endian ByteBuffer is the plainest way to do it with what the standard library gives. RandomAccessFile would be big-endian by default and needs manual byte swapping. Relying only on AudioSystem is what leaves the gap now. I wrap the whole array and use absolute getInt and getShort at the header offsets, so the offsets in the test read like the WAV layout. assertEquals on a short against an int literal widens to long, so no casts are needed.

The second gap is repetition. The push helper builds the service on the first push of a test and reuses it for later pushes. The speech-status test already pushes aid 1005 twice on one service and gets a notification each time, so pushing the same aid twice is a path the file already relies on. Nothing yet shows that a second recorded alert leaves temp_out.wav as a fresh header plus the second recording. If the WAV writer opened its output in append mode, the second file would be 44 plus raw plus the old bytes. The helper's length check catches that.

If the PCM file were the one being appended, the WAV could still match the PCM and pass the helper. To catch that case too, the new test records the same message, Emergency for aid 1004, twice and requires the second PCM length to equal the first. Speaking identical text through the same engine should give a recording of the same size. A PCM file that doubles in length is then a clear failure. With the 16000-byte example, the first push leaves a 16000-byte PCM and a 16044-byte WAV. An appending service would leave 32000 bytes of PCM after the second push, and the equality check rejects that. An appending WAV writer would leave a file 16044 bytes longer than the header plus raw, and the helper rejects that.

The new test checks the notification sound path on both pushes, like the original. It passes no speech status, matching the original recorded test, so the push helper does not wait for a new engine or call onInit. The recording path in the existing test works without that, so I keep the same shape rather than guess how a status would change it.

The map test is a smaller sharpening. It points STATIC_MAP_URI at /nomap, and its comment says the notification then has no map picture but must still carry its text. Only the text is asserted. The single-alert test asserts that EXTRA_PICTURE is present when the map is served. The natural counterpart is assertNull on EXTRA_PICTURE when it is not. Without it, a notification that carried a stale or placeholder picture would pass. This needs assertNull imported next to the other static asserts.

The file comment at the top describes what tests read from the notification: text, picture, sound and content intent. It now needs to mention that the recorded-alert tests also read the WAV file and the raw recording the sound points at. I add a sentence so the overview stays true.

New imports are assertArrayEquals and assertNull from JUnit, plus java.nio.ByteBuffer, java.nio.ByteOrder, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Arrays. All are standard library or the JUnit the file already uses. Nothing in the production code changes. Names other code might use, the push helpers and await, stay as they are.

On edge cases: if the PCM file were empty, the helper fails on its first assertion with a clear reason instead of on a confusing header value. If the WAV were shorter than 44 bytes, the length assertion comes before any header read, so the test fails on the length check rather than with an index exception. The decoded read loop stops at end of stream and then asserts that the full raw length was read. A truncated data section therefore shows up as a short count and not as a partly filled array compared with zeros.

@@ -6,12 +6,16 @@
  * until notification id 0 appears. Tests then read that notification's text, picture, sound and
  * content intent, and some open WarningDetailActivity from it. The service controller is built on
  * the first push of a test and reused by later pushes in the same test. The static URIs in
- * CodeOneConstants outlive a test, so they are set again before each one.
+ * CodeOneConstants outlive a test, so they are set again before each one. Tests of recorded
+ * alerts also read the WAV file the sound points at and the raw recording it was built from,
+ * checking the header field by field and the audio byte for byte.
  */
 package com.rallarix.alert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.sound.sampled.AudioFormat;
@@ -157,6 +166,7 @@
         CodeOneConstants.STATIC_MAP_URI = "http://localhost:" + server.getPort() + "/nomap";
         Notification notification = push("1001", "TO", "Tornado warning");
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Tornado\n\nTornado Warning"));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -169,16 +179,29 @@
 
         File wav = new File(app.getFilesDir(), "temp_out.wav");
         assertEquals(wav.getAbsolutePath(), notification.sound.getPath());
-        long raw = new File(app.getFilesDir(), "temp_in.pcm").length();
-        assertTrue(raw > 0);
-        // A WAV file here is the 44-byte header plus the raw PCM bytes, e.g. 16000 raw bytes give
-        // a 16044-byte file.
-        assertEquals(44 + raw, wav.length());
-        AudioInputStream audio = AudioSystem.getAudioInputStream(wav);
-        // 8000 Hz, 8-bit, mono, unsigned, little-endian: one byte per frame, so the frame count
-        // below equals the raw byte count (16000 bytes would be 2 seconds).
-        assertTrue(audio.getFormat().matches(new AudioFormat(8000, 8, 1, false, false)));
-        assertEquals(raw, audio.getFrameLength());
+        assertRecordingAsWav(wav, new File(app.getFilesDir(), "temp_in.pcm"));
+    }
+
+    @Test
+    public void nextRecordedAlertReplacesTheRecordingInsteadOfAppendingToIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CodeOneConstants.SPEAK_NOTIFICATIONS, true).commit();
+        File wav = new File(app.getFilesDir(), "temp_out.wav");
+        File pcm = new File(app.getFilesDir(), "temp_in.pcm");
+        // The same service records the same message twice. Each time the WAV must be a fresh
+        // header plus the latest recording, and the recording must keep the size of the first one,
+        // so neither file grows by appending to what the previous push left behind.
+        long firstRaw = -1;
+        for (int i = 0; i < 2; i++) {
+            Notification notification = push("1004", "CRE", "Emergency");
+            assertEquals(wav.getAbsolutePath(), notification.sound.getPath());
+            assertRecordingAsWav(wav, pcm);
+            if (firstRaw < 0) {
+                firstRaw = pcm.length();
+            } else {
+                assertEquals(firstRaw, pcm.length());
+            }
+        }
     }
 
     @Test
@@ -253,4 +276,48 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Checks that the WAV is the 44-byte canonical header for 8000 Hz, 8-bit, mono PCM followed by
+     * exactly the raw recording, e.g. 16000 raw bytes give a 16044-byte file with a RIFF size of
+     * 16036 and a data size of 16000, and that a real decoder reads the recording back unchanged.
+     */
+    private static void assertRecordingAsWav(File wav, File pcm) throws Exception {
+        byte[] raw = Files.readAllBytes(pcm.toPath());
+        assertTrue(raw.length > 0);
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals(44 + raw.length, bytes.length);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + raw.length, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        assertEquals(8000, header.getInt(28));
+        assertEquals(1, header.getShort(32));
+        assertEquals(8, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(raw.length, header.getInt(40));
+        assertArrayEquals(raw, Arrays.copyOfRange(bytes, 44, bytes.length));
+        try (AudioInputStream audio = AudioSystem.getAudioInputStream(wav)) {
+            // 8000 Hz, 8-bit, mono, unsigned, little-endian: one byte per frame, so the frame count
+            // equals the raw byte count (16000 bytes would be 2 seconds).
+            assertTrue(audio.getFormat().matches(new AudioFormat(8000, 8, 1, false, false)));
+            assertEquals(raw.length, audio.getFrameLength());
+            byte[] decoded = new byte[raw.length];
+            int read = 0;
+            while (read < decoded.length) {
+                int n = audio.read(decoded, read, decoded.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertEquals(raw.length, read);
+            assertArrayEquals(raw, decoded);
+        }
+    }
 }
